StoreTest runs Store on real database files, yet most of its checks read values back from the store instance that has just written them. A rename, a move, a deletion, an attached photo or a waiting cloud preset save could be lost when the app restarts, and those tests would still pass. I want them to confirm that this data is still there once the database has been closed and opened again, and the same for the local person and its inventories. Every existing check has to stay, and a failure should show whether the value was wrong before or after reopening.

The item test renames a cup to "Mug", moves it into a box and checks name and filing on the snapshot that `saveItemMove` returns. That proves what the call answers, not what the file holds. The photo check and the pending preset check do go back to the store, but to the same open instance that has just done the writing. None of these three checks involves a second opening of the database.

The two erasure tests already do better. Both close the store, assign a new `Store(context)` and only then assert, for example that `isLocalClientErasureComplete(plan.id)` is true. So the pattern for checking persistence exists, but it is written out by hand in each place and is not applied to ordinary data. For a local store, ordinary data is what a person would miss first after a restart.

I want one small helper, `reopen()`, that closes the current store and assigns a new one on the same file, and a second helper, `assertSurvivesReopen`, built on top of it. The second one takes an expected value and a function that reads from a `Store`. It compares once on the current instance, reopens, and compares again. Because the comparison on the open store still happens, I can move an existing assertion into the helper without weakening it.

I considered simply putting a close and an open in front of each existing assertion. That would be shorter, but it would merge two different failures: a value written wrongly and a value never written to disk would look the same. With two comparisons labelled "before reopening" and "after reopening", the message names the side that failed. The read function receives the store as a parameter, so the test body makes it plain which instance is being asked. The second read goes to the new instance because the helper passes the `store` property again after it has been reassigned.

Take the move as an example, and suppose the store kept the new filing only in memory. The present check compares "Mug" and `InItem(box.id)` with the returned snapshot and passes. With the new lines that check still passes, and so does the first read inside the helper. The second read, from a fresh instance, finds the old filing and fails with the "after reopening" label. If the store behaves correctly, all three comparisons see the same pair and the test goes on to the deletion review.

That reopen sits in the middle of the item test on purpose. `reviewDelete` then runs against a store that has read everything from disk, so the expected target ids, box and cup, also depend on the filing having been saved. After the review is saved I check again that the list of item names is empty, before and after another reopen. A deletion that comes back after a restart would be as bad as a lost rename, and the snapshot returned by `saveDeleteReview` cannot reveal it.

For the photo, the expected value stays the pair of "image/png" and the bytes of `png` as a list, because arrays do not compare by content in `assertEquals`. The read happens after `collect()` has returned 1, so the reopened store must still find the attached photo once the unreferenced bytes are gone. For the preset, a cloud save waits until a receipt is accepted for it, so `listOf(request)` has to come back from a new instance too. The conflict steps that follow then run on the reopened store, which is a useful extra check at no cost.

One gap is more basic than the rest. Reads take a person id, and in these tests that id comes from `localPerson()`. If a reopened store handed out a different id, an app that asks for it at start would probably show no inventories, although the rows were still there. I therefore add a separate test that expects `localPerson()` to return the same `person`, and expects the listing to hold exactly one inventory id paired with exactly one item id.

The helper's parameters can be `Any?`, since `assertEquals` accepts any objects and the expected values range from a string to pairs and lists. Generic parameters would add nothing to the comparison. No new import is needed. The `close()` method that runs after each test refers to the `store` property, so it closes whichever instance is current at that point.

The two erasure tests switch to `reopen()` in place of their handwritten pair of statements. Their assertions and the moment of reopening stay the same, so this only gives the step one definition. I leave `assertSurvivesReopen` out of them, because there the state after the reopen is the point of the check and the existing assertions already state it.

@@ -81,6 +81,35 @@
         NewItemDocument(Store.id(), name, "", kind, inventory.defaultOwnerId, null),
     ).items.values.single { it.name == name }
 
+    /**
+     * Closes the store and opens the same database file again, as an app restart would.
+     */
+    private fun reopen() {
+        store.close()
+        store = Store(context)
+    }
+
+    /**
+     * The value is read both before and after a reopen, so a failure tells a wrong value from one
+     * that never reached the disk. read must use the store it is given.
+     */
+    private fun assertSurvivesReopen(expected: Any?, read: (Store) -> Any?) {
+        assertEquals("before reopening", expected, read(store))
+        reopen()
+        assertEquals("after reopening", expected, read(store))
+    }
+
+    @Test
+    fun localPersonAndInventoriesSurviveAReopen() {
+        val inventory = inventory()
+        val cup = item(inventory, "Cup")
+        // Reads are made by person id, so a reopened store must hand out the same one.
+        assertSurvivesReopen(person) { it.localPerson() }
+        assertSurvivesReopen(listOf(inventory.id to listOf(cup.id))) { reader ->
+            reader.inventorySnapshots(person).map { snapshot -> snapshot.id to snapshot.items.keys.toList() }
+        }
+    }
+
     @Test
     fun itemsAreSavedEditedMovedAndDeleted() {
         val inventory = inventory()
@@ -93,12 +122,20 @@
         // new filing.
         val moved = store.saveItemMove(person, inventory.id, listOf(cup.id), box.id).item(cup.id)
         assertEquals("Mug" to SnapshotFiling.InItem(box.id), moved.name to moved.filing)
+        // The stored cup must match the returned snapshot, also for a store opened later.
+        assertSurvivesReopen("Mug" to SnapshotFiling.InItem(box.id)) { reader ->
+            reader.inventorySnapshot(person, inventory.id).item(cup.id).let { it.name to it.filing }
+        }
         val review = store.reviewDelete(person, inventory.id, box.id)
         // Reviewing the box's deletion also targets the cup filed inside it; ids are sorted so
         // that order does not matter.
         assertEquals(listOf(box.id, cup.id).sorted(), review.request.targetIds)
         // Saving the review removes both items, leaving the inventory empty.
         assertTrue(store.saveDeleteReview(person, inventory.id, review).items.isEmpty())
+        // Deleted items must not come back with a reopen.
+        assertSurvivesReopen(emptyList<String>()) { reader ->
+            reader.inventorySnapshot(person, inventory.id).items.values.map { it.name }
+        }
     }
 
     @Test
@@ -116,8 +153,11 @@
         // After its lease is released, only the second staged blob is unreferenced, so collect
         // removes exactly 1.
         assertEquals(1, store.collect())
-        // The attached photo still reads back with its media type and the original bytes.
-        assertEquals("image/png" to png.toList(), store.photo(person, inventory.id, photo.id).let { it.first to it.second.toList() })
+        // The attached photo still reads back with its media type and the original bytes, before
+        // and after a reopen.
+        assertSurvivesReopen("image/png" to png.toList()) { reader ->
+            reader.photo(person, inventory.id, photo.id).let { it.first to it.second.toList() }
+        }
     }
 
     @Test
@@ -126,8 +166,9 @@
         val request = PresetRequest(PresetWriteId(Store.id()), preset, null, PresetChange.Put(PresetContent("Kit", setup)))
         // The saved record's revision equals the write id of the request.
         assertEquals(request.id, store.savePreset(person, PresetScope.Cloud, request).record.revision)
-        // A cloud save stays pending until the store accepts a receipt for it.
-        assertEquals(listOf(request), store.pendingPresetChanges(person))
+        // A cloud save stays pending until the store accepts a receipt for it, so a reopen must
+        // not lose it.
+        assertSurvivesReopen(listOf(request)) { it.pendingPresetChanges(person) }
         assertTrue(store.presetConflicts(person).isEmpty())
         val newer = PresetRecord(preset, PresetWriteId(Store.id()), PresetContent("Other", setup))
         store.acceptPresetSnapshot(person, PresetSnapshot(listOf(newer)))
@@ -176,10 +217,9 @@
         assertThrows(IllegalStateException::class.java) { store.inventorySnapshots(person) }
         assertEquals(plan, store.pendingLocalClientErasure())
         store.completeLocalClientErasure(plan)
-        store.close()
         // Reopening shows the completed erasure is recorded on disk and no local inventory is
         // left.
-        store = Store(context)
+        reopen()
         assertTrue(store.isLocalClientErasureComplete(plan.id))
         assertTrue(store.localInventorySnapshots().isEmpty())
     }
@@ -206,8 +246,7 @@
         assertEquals(LocalClientErasure(accepted.id, review.local), erasure)
         assertNull(store.pendingPersonDeletionAdmission())
         store.completeLocalClientErasure(erasure)
-        store.close()
-        store = Store(context)
+        reopen()
         // After the erasure and a reopen, the accepted admission still awaits its receipt
         // acknowledgement.
         assertEquals(accepted.id, store.pendingDeletionReceiptAcknowledgement())
